Today the keyboard only goes away on a tap when the touch lands on an area that no view handles. Tapping a button, list row or other clickable view while typing leaves the keyboard covering the screen. On form screens such as address entry, registration or profile editing this feels broken. Screens should be able to opt in to dismissing the keyboard whenever a tap lands outside the text field that currently has focus. The tap should still reach whatever was tapped. Screens that do not opt in must behave exactly as they do now.

The base activity hides the soft keyboard in `onTouchEvent`, and only on `ACTION_DOWN` when there is a focused view with a window token. `Activity.onTouchEvent` only receives touches that no view in the hierarchy consumed. A tap on a `Button`, a clickable `TextView` or a list item is consumed by that view, so `onTouchEvent` never runs and the keyboard stays open. The existing comment states the condition on `ACTION_DOWN` and the focus check. It does not say that this only covers unconsumed touches, and that is the real cause of the gap.

The natural hook for seeing every touch before any view does is `dispatchTouchEvent`. I override it, act only on `ACTION_DOWN`, and always return `super.dispatchTouchEvent(ev)`, so the touch still reaches its target and the return value is whatever the framework decides. Nothing the user taps stops working. The keyboard simply goes away first.

I make this opt-in through a private flag, `hideSoftInputOnOutsideTouch`, which defaults to false. There is a protected setter and getter so subclasses can turn it on in their `onCreate`. Making it the default would change behaviour on every screen. For example, a screen with a search box and a results list might want the keyboard to stay up while the user scrolls. Keeping it off means all existing subclasses behave exactly as before. Their `onCreate`, `onResume`, `onClick` and `setOnClickListener` calls are untouched.

I considered simply calling `hideSoftInput()` from `dispatchTouchEvent`, but that hides on any tap, including a tap inside the very field being typed into. The keyboard would then flicker away each time the user moves the caret. So the hide must happen only when the touch is outside the focused view. I also restrict it to focused views where `onCheckIsTextEditor()` is true. If focus sits on something that is not an editor, this new path has no business deciding about the keyboard, and the old `onTouchEvent` path still applies there. `onCheckIsTextEditor` is a plain `View` method, so no new import is needed.

To decide "outside", a private helper `isTouchOutside` compares `getRawX()` and `getRawY()` with the view's `getLocationOnScreen` rectangle. Raw coordinates are screen coordinates, which matches `getLocationOnScreen`, so the check works no matter how deeply the editor is nested. The left and top edges are inclusive. The right and bottom edges are exclusive, matching how the width and height span pixels: `x < left` or `x >= left + width` is outside, and the same holds vertically.

Here is an example with the option on. A focused editor sits at screen position (0, 200) with width 720 and height 100, so it covers y from 200 up to but not including 300. A tap at raw (360, 600) lands on a button. Today the button consumes it, `onTouchEvent` is never called, and the keyboard stays. With the option enabled, 600 >= 300, so the tap counts as outside, the keyboard is hidden with `HIDE_NOT_ALWAYS`, and the button still receives its click. A tap at (360, 250) lies inside the range, so the keyboard stays open and the editor gets the touch as usual. With the option off, both taps behave as they do today.

I use `HIDE_NOT_ALWAYS`, the same flag `onTouchEvent` uses, rather than the `0` that `hideSoftInput()` passes. Tap-to-dismiss is the same kind of gesture as the existing touch handling. It should not override a keyboard the user forced open explicitly, whereas `hideSoftInput()` is the deliberate programmatic call.

The old `onTouchEvent` path stays as it is. When the option is on and an unconsumed tap lands outside the editor, both paths may ask the input method manager to hide. The second call finds the keyboard already hidden and does nothing, so I prefer leaving the established path unchanged over adding a cross-condition that would change behaviour for non-editor focus. I do extend its comment to say that it only sees unconsumed touches and that the new dispatch path covers the rest. I also add a line to the class comment so the option can be found. `manager` is set in `onCreate`, and touches are only dispatched after the window exists, so using it in `dispatchTouchEvent` is safe.

Edge cases I have considered: no focused view, which means no action; a focused editor without a window token, which is checked just like the existing code checks it; multi-touch and move events, which are ignored because only `ACTION_DOWN` is checked; and a tap exactly on the right or bottom boundary pixel, which counts as outside. Fragments or dialogs with their own windows are not affected, because this override only sees touches for the activity's own window.

A test should pin down the following. With the option off, a down event on a clickable view never calls the input method manager from the dispatch path. With the option on, a down event outside the focused editor's screen rectangle hides the keyboard and still delivers the click. A down event inside the rectangle does not hide it. A move event outside does not hide it. The boundary cases x = left + width and y = top + height count as outside.

@@ -16,13 +16,17 @@
 
 /**
  * Base for screens. It registers with BaseApplication, reports page start and end to both
- * analytics services, and offers header, click and toast helpers.
+ * analytics services, and offers header, click and toast helpers. Subclasses may also opt in to
+ * hiding the soft keyboard when a tap lands outside the focused text input.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
 	public Context              context;
 	private Toast               toast;
 	public InputMethodManager   manager;
+	// Off by default. When on, a touch down outside the focused text editor hides the keyboard,
+	// even if another view consumes the touch.
+	private boolean             hideSoftInputOnOutsideTouch;
 
 	@Override  
 	protected void onCreate (Bundle savedInstanceState) {
@@ -82,12 +86,30 @@
 	}
 
 	/**
+	 *  Touch down outside the focused input   hide SoftInput, when enabled
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideSoftInputOnOutsideTouch && (ev.getAction() == MotionEvent.ACTION_DOWN)) {
+			View focus = getCurrentFocus();
+			// Runs before any view sees the touch, so taps on buttons or lists also hide the
+			// keyboard. Taps inside the focused editor leave it open.
+			if ((focus != null) && focus.onCheckIsTextEditor() && (focus.getWindowToken() != null)
+					&& isTouchOutside(focus, ev)) {
+				manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 *  Touch down   hide SoftInput
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Acting only on ACTION_DOWN hides the keyboard once per gesture. It needs a focused view
-		// that has a window token.
+		// that has a window token. This only sees touches that no view consumed; taps on other
+		// views are covered by dispatchTouchEvent when hideSoftInputOnOutsideTouch is on.
 		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (getCurrentFocus() != null) && (getCurrentFocus().getWindowToken() != null)) {
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -103,6 +125,31 @@
 			// HIDE_NOT_ALWAYS in onTouchEvent.
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Enable or disable hiding the SoftInput when a touch down lands outside the focused input
+	 * @param enable	true to hide on outside touches, false (default) to keep the old behaviour
+	 */
+	protected void setHideSoftInputOnOutsideTouch(boolean enable) {
+		hideSoftInputOnOutsideTouch = enable;
+	}
+
+	protected boolean isHideSoftInputOnOutsideTouch() {
+		return hideSoftInputOnOutsideTouch;
+	}
+
+	/**
+	 * Whether the event lies outside the view's bounds on screen. Left and top edges are
+	 * inclusive, right and bottom edges exclusive.
+	 */
+	private boolean isTouchOutside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return (x < location[0]) || (x >= location[0] + view.getWidth())
+				|| (y < location[1]) || (y >= location[1] + view.getHeight());
 	}
 
 	@Override
